When downstream cancels while the final value still waits for a request, the value is stranded: the subscriber keeps holding it, onDropped never hears of it, and a late request still delivers it. A result completed after cancellation is likewise sent or parked as if nothing had happened. Cancelling should settle the outcome. A waiting value, or one completed later, should go to onDropped exactly once and never downstream, and requests made after cancelling should have no effect. Once a waiting value is delivered or dropped, the subscriber should let go of it. Upstream must still be cancelled every time.

The state in the AtomicLong knows about requests, a waiting value and a sent value, but it knows nothing of cancellation. cancel does one thing, which is to call upstream.cancel(). That is enough while upstream is still working, but it misses the phase this class exists for: upstream has finished, complete has parked the result, and the only thing left is for downstream to ask for it. In that phase cancelling upstream achieves nothing useful, and the parked result is not touched at all.

A concrete run shows it. Downstream has requested nothing and the subclass calls complete("a") with produced at 0. The state goes from 0 to COMPLETE_MASK, which is Long.MIN_VALUE, and value holds "a". Now cancel runs: the state is still Long.MIN_VALUE and value is still "a". If request(1) arrives afterwards, its compareAndSet to COMPLETE_MASK + 1 succeeds and downstream receives "a" and onComplete after having cancelled. If no request comes, "a" stays referenced for as long as the subscriber does, and onDropped is never told.

The opposite order has the same gap. If cancel comes first and complete("a") second, complete sees a state that says nothing about the cancel. With outstanding demand it sends the value downstream, and without demand it parks it. A subclass that overrides onDropped to release something gets no chance to do so in either order, because today the hook fires only when the sign bit is already set on entry to the loop.

I want cancellation to be one more terminal state in the same long, not a separate volatile flag. With a flag, complete could check it, find it clear, and then park the value just after cancel had looked for one; closing that window needs a second check on both sides. With a single word, whoever moves the state owns the value, and that is the rule the class already uses between request and complete. COMPLETE_MASK + 2 is free, has the sign bit set, and so falls into the existing tests for a finished state. I name it CANCELLED, and give COMPLETE_MASK + 1 the name SENT so that the transitions read clearly.

cancel can then be a plain getAndSet(CANCELLED). If the previous state was COMPLETE_MASK, the canceller has taken the parked value away from every request, so it passes that value to onDropped. Any other previous state means there is nothing parked to drop. Overwriting SENT is harmless: request emits only by moving from COMPLETE_MASK, and complete treats every state with the sign bit alike. A second cancel finds CANCELLED and drops nothing, while upstream.cancel() is still called each time as it is now. I set the state before cancelling upstream, so a source that completes in response to being cancelled already finds the terminal state.

The demand branch in complete needs more care. It reads the state and then does lazySet(COMPLETE_MASK + 1), which is unconditional. If cancel lands between the read and that write, its mark is overwritten and the value goes out regardless. A compareAndSet from the state that was read decides the race: if a request changed the count, the loop goes round and sends on the next pass; if cancel got there, the next pass goes to onDropped.

The call to BackpressureMath.subtractProduced at the top of complete is the other hazard. It works on the same long before the loop looks at the sign bit, and I do not know what it does with a negative value; it probably assumes an ordinary request count and could turn CANCELLED back into something that looks like live demand. Checking just before the call would only narrow the window. So I do the subtraction inside the loop on the value that was read, and it takes effect only through the compareAndSet that finishes the job.

The arithmetic stays small. Long.MAX_VALUE, which is REQUEST_MASK, is treated as unbounded and is not reduced; otherwise the unused demand is state minus produced. With 5 requested and 3 produced, 2 remain and the value is sent. With 3 requested and 3 produced, 0 remain, and the parking step has to move the state from 3 to COMPLETE_MASK, so it must compare against the state that was read and not against 0L. If produced ever exceeded the count, the result would be negative and the value would be parked. The helper may report that situation in its own way, in which case that report no longer comes from here; I accept this because it would mean a bug in the subclass.

Taking the parked value becomes a small private method that reads the field and clears it, used by request and cancel after winning their transition. Visibility is sound because complete writes the field before publishing COMPLETE_MASK, and both takers read it only after moving away from that state. cancel deliberately leaves value alone when nothing is parked: a subclass may be using that protected field on the upstream thread while it is still reducing, and clearing it from another thread would be a new race.

Run again, the first example ends differently. complete("a") parks at Long.MIN_VALUE, cancel moves the state to Long.MIN_VALUE + 2, clears the field and calls onDropped("a") once. A later request(1) sees the sign bit, fails its compareAndSet and returns. In the reverse order, complete("a") after cancel sees the sign bit and calls onDropped("a") directly, with no signal to downstream.

Two things about subclasses still have to be checked. One that calls its own cancel() and then complete(v), to stop early with an answer, would now have the answer dropped; it should cancel the upstream field instead, which leaves the state alone. And an override of onDropped that treats every call as a protocol violation will now also hear about ordinary cancellations, possibly on the cancelling thread, so the comment on the hook should say when and where it is called. A cancel made from inside onNext finds SENT, and onComplete still follows as it does today.

Tests should pin down both orders of cancel and complete, with and without demand, checking that onDropped sees the value once and downstream sees nothing. They should also cover a second cancel, a request after cancel, the 5 and 3 and the 3 and 3 counts, and unbounded demand with a nonzero produced. A repeated race of cancel against request on a parked value, and of cancel against complete with demand, should always end in exactly one of delivered or dropped.

@@ -1,9 +1,12 @@
 /*
  * Base for subscribers that reduce an upstream stream to one value, which complete emits
- * downstream. The inherited AtomicLong packs the state: the sign bit means a value is waiting, the
- * low bits count downstream requests, and COMPLETE_MASK + 1 means the value was sent. complete and
- * request race through compareAndSet loops so that onNext and onComplete go out once, whichever
- * call comes last.
+ * downstream. The inherited AtomicLong packs the state. Without the sign bit it counts downstream
+ * requests. With the sign bit it is one of COMPLETE_MASK (a value is waiting for a request), SENT
+ * (the value was sent) or CANCELLED (downstream cancelled).
+ *
+ * complete, request and cancel race through atomic updates of that state, and the call that makes
+ * the deciding move owns the value: either onNext and onComplete go out once, or the value is
+ * passed to onDropped once, whichever call comes last.
  */
 package unnamed;
 
@@ -25,15 +28,18 @@
 
     static final long REQUEST_MASK = Long.MAX_VALUE;
 
+    /** The value was taken for delivery to downstream. */
+    static final long SENT = COMPLETE_MASK + 1;
+
+    /** Downstream cancelled; no value goes out from here on. */
+    static final long CANCELLED = COMPLETE_MASK + 2;
+
     public SingleValueSubscriber(Subscriber<? super R> downstream) {
         this.downstream = downstream;
     }
 
     protected final void complete(R v) {
         long p = produced;
-        if (p != 0L) {
-            BackpressureMath.subtractProduced(this, p);
-        }
 
         for (;;) {
             long state = get();
@@ -42,8 +48,14 @@
                 onDropped(v);
                 return;
             }
-            else if ((state & REQUEST_MASK) != 0) {
-                lazySet(COMPLETE_MASK + 1);
+
+            // The items already produced are taken off here and not in the shared state, which a
+            // concurrent cancel may have made negative. REQUEST_MASK itself is unbounded demand.
+            long unused = state == REQUEST_MASK ? state : state - p;
+            if (unused > 0L) {
+                if (!compareAndSet(state, SENT)) {
+                    continue;
+                }
                 downstream.onNext(v);
                 downstream.onComplete();
                 return;
@@ -51,9 +63,9 @@
 
             value = v;
             // The value is stored before COMPLETE_MASK is published, so a request that sees the
-            // bit finds it; if a request slipped in first, the value is cleared and the loop
-            // retries into the emit-now branch.
-            if (compareAndSet(0L, COMPLETE_MASK)) {
+            // bit finds it; if a request or a cancel slipped in first, the value is cleared and the
+            // loop retries into the emit-now or the drop branch.
+            if (compareAndSet(state, COMPLETE_MASK)) {
                 break;
             }
 
@@ -61,13 +73,31 @@
         }
     }
 
+    /**
+     * Receives a value that will not reach downstream: one completed after the outcome was settled,
+     * or one that was still waiting for a request when downstream cancelled. In the latter case the
+     * call comes from the thread that cancels.
+     */
     protected void onDropped(R v) {
         // default is no-op
     }
 
     @Override
     public void cancel() {
+        // The state is settled first, so a source that completes while it is being cancelled
+        // already finds CANCELLED.
+        long previous = getAndSet(CANCELLED);
         upstream.cancel();
+        if (previous == COMPLETE_MASK) {
+            onDropped(takeValue());
+        }
+    }
+
+    /** Only for the caller that moved the state away from COMPLETE_MASK. */
+    private R takeValue() {
+        R v = value;
+        value = null;
+        return v;
     }
 
     @Override
@@ -85,10 +115,10 @@
                 long state = get();
 
                 if ((state & COMPLETE_MASK) != 0) {
-                    // Only the caller that moves COMPLETE_MASK to COMPLETE_MASK + 1 emits, so
-                    // concurrent requests deliver the value once.
-                    if (compareAndSet(COMPLETE_MASK, COMPLETE_MASK + 1)) {
-                        downstream.onNext(value);
+                    // Only the caller that moves COMPLETE_MASK to SENT emits, so concurrent
+                    // requests deliver the value once, and none does after a cancel.
+                    if (compareAndSet(COMPLETE_MASK, SENT)) {
+                        downstream.onNext(takeValue());
                         downstream.onComplete();
                     }
                     return;
